The image screen tests only ever pick one kind of file: a blank PNG in a temporary file whose name ends in ".png". Nothing shows that a JPEG, the format most cameras and galleries hand over, loads at the same size and field of view. Nothing covers a picked uri whose name disagrees with its content, or a file that exists and opens but holds no image. Only a missing path is tested. The tests should cover each of these cases, so that the loader's handling of real picker results is pinned down and not just the PNG case.

The image helper writes a blank 2000 by 3000 bitmap with Bitmap.CompressFormat.PNG into a file made by File.createTempFile("panorama", ".png"), and returns its file uri. Every test that needs a real image goes through it, and that includes the per-screen table in pickedImageShowsAsPanorama. The tests therefore say a lot about how a lossless PNG with a matching suffix is treated, and nothing about any other kind of picked file. The comment inside the helper even notes that the quality argument has no effect on lossless PNG, which only matters because no other format is ever written.

That is a real gap for this screen. The picker in MainActivity hands over whatever the user chooses, and on a phone that is mostly a JPEG from the camera. The loader probably reads the uri through a content resolver and a platform decoder that sniffs the bytes. Still, nothing here checks that a JPEG gets the same cover scaling and the same field of view, and nothing checks that the file suffix plays no part. The only failure case is unreadableImageShowsNoPanorama. It points at "/nonexistent/panorama.jpg", so the open itself fails. A file that opens fine and then fails to decode takes a different path through the loader, and that path is untested.

I want the helper to take the format as an option rather than copy its body for each case. The natural shape is a chain of three helpers. The most general one takes a format and a file suffix. A middle one takes only a format and derives the suffix from the format's name. The existing image() with no arguments keeps producing exactly what it does today: a PNG named ".png". The current callers in the drag test and the lifecycle test keep working untouched, and the new cases use the format argument. The suffix comes from format.name().toLowerCase(Locale.ROOT), so JPEG gives ".jpeg" and PNG gives ".png". Locale.ROOT keeps the lowercasing independent of the machine's locale, so that needs a java.util.Locale import. The quality comment changes so it stays true: 100 now does matter for JPEG, where it keeps the encoding at its best, and it still has no effect on PNG.

I considered making width and height options too, but I don't. The table's expected widths follow from the loader's scaling rule. For the 2000 by 3000 image those widths are 853, 1280 and 1600, and nothing in these tests states the rule itself. A new image shape would mean predicting new numbers from a rule I can only infer. Changing the format does not change the decoded dimensions, since a JPEG of a 2000 by 3000 bitmap still decodes to 2000 by 3000. So the existing table is the exact expectation for JPEG as well, and that is what makes format the right option to add.

In pickedImageShowsAsPanorama I keep the screen table as it is and loop over PNG and JPEG inside each screen, after the qualifiers are set. The qualifiers only need setting once per screen. Each activity is built after them, so each activity in the inner loop sees that screen. Now that one screen is opened twice, a failure has to say which file and screen caused it, so the width and field of view assertions get a message naming the format and the qualifiers. The assertions are not loosened. The width is still compared exactly and the field of view still uses a delta of 0. Only the message is new.

Here are the values for the first row. Today, with qualifiers "w720dp-h1280dp", one PNG is opened and the test expects a width of 853 and a field of view of 80. After the change, that screen opens a PNG and then a JPEG, and both must give 853 and 80. On "w1920dp-h1080dp-land" both must give 1280 and 60, and on "w1080dp-h2400dp" both must give 1600 and 45. If the loader special-cased PNG, or read JPEG at some sample size that changed the width, the JPEG run would fail with a message like "JPEG on w720dp-h1280dp".

The second new case is about names. The suffix-taking helper makes it cheap to write a PNG under ".jpg" and a JPEG under ".png". The test sets "w720dp-h1280dp", opens each of those, and expects a loaded image that is not null, a width of 853 and a field of view of 80. Those are the same numbers the table gives for that screen. A picker's uri often carries no meaningful suffix at all, so the bytes have to decide. If the loader ever began choosing a decoder by extension, this test would catch it.

The third case is a file that exists but is not an image. The test writes the ASCII bytes of "not an image" to a temporary ".png" file and opens it. The expectations match the nonexistent-file test: content_view is present but has no children, and panoramaLoader.image is null. I write the text with StandardCharsets.US_ASCII, which needs a java.nio.charset import. I build this file inline rather than through the image helper, because the helper is about encoding a bitmap and this file deliberately contains none.

The open helper's wait loop matters for the failure case. It polls at most 100 times, ten milliseconds apart, while panoramaLoader.image is null. For an undecodable file that condition never changes, so the test idles the main looper for about a second. That is the same cost the existing unreadable test already pays. It is also what I want: whatever the failed load posts back to the main thread has run by the time the assertions look at content_view.

One edge case is that the placeholder behaviour is assumed rather than shown for a decode failure. The existing test's comment says the placeholder switches the screen to content_main before the load fails, which is why content_view exists with zero children. For a file that opens, the failure comes later, probably after reading the stream. The layout switch should have happened already, but if the loader instead crashed on a null bitmap, this test is exactly where that would surface. For this screen that is a useful thing to learn, not a flaw in the test.

Nothing else in the class needs to change. pick and the flow through MainActivity stay as they are, so the other caller of pick, which passes a null uri, still gets an intent without the "arg" extra. The drag test and the lifecycle test still call image() and get the same PNG. I leave them on PNG because their subject is touch handling and the GL view's lifecycle, which do not depend on how the image was encoded.

The class comment at the top lists what the tests check, and after this it would be incomplete. It says the tests check the loaded width and field of view per screen size. It now also needs to say that this holds for PNG and JPEG, that content rather than file name decides how an image is read, and that both missing and undecodable files show no panorama. I rewrap that part of the comment and keep the rest of the list in the same order.

For reviewers, what these tests pin down is simple. The same picture loads identically whatever its encoding or name, at the table's exact widths and fields of view. A file that cannot be decoded ends in the same empty content_view as one that cannot be opened. Every existing check keeps its exact tolerance, and the new ones use the same tolerances.

@@ -2,9 +2,10 @@
  * Robolectric tests of the image screen, with native graphics so bitmaps are really encoded and
  * decoded. Each test goes through MainActivity's picker to get the intent ImageViewActivity starts
  * with, sets that activity up, and polls the main looper until the loaded image appears. The tests
- * then check the view placed in content_view, the loaded width and field of view per screen size,
- * dragging and its pitch clamp, and that pause, resume and destroy reach the GL view and end its
- * thread.
+ * then check the view placed in content_view, the loaded width and field of view per screen size
+ * for PNG and JPEG files, that content rather than file name decides how an image is read, that
+ * missing and undecodable files show no panorama, dragging and its pitch clamp, and that pause,
+ * resume and destroy reach the GL view and end its thread.
  */
 package com.dranevik;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,23 @@
         return controller;
     }
 
+    /** A blank 2000 by 3000 PNG in a file ending in .png, the image most tests pick. */
     private static Uri image() throws Exception {
-        File file = File.createTempFile("panorama", ".png");
+        return image(Bitmap.CompressFormat.PNG);
+    }
+
+    /** A blank 2000 by 3000 image in format, in a file whose suffix names that format. */
+    private static Uri image(Bitmap.CompressFormat format) throws Exception {
+        return image(format, "." + format.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** A blank 2000 by 3000 image in format, in a temporary file ending in suffix. */
+    private static Uri image(Bitmap.CompressFormat format, String suffix) throws Exception {
+        File file = File.createTempFile("panorama", suffix);
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 2000 by 3000 PNG; the quality argument has no effect on lossless PNG.
-            Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 keeps JPEG at its best; it has no effect on lossless PNG.
+            Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -86,18 +100,38 @@
     public void pickedImageShowsAsPanorama() throws Exception {
         // qualifiers, field of view, width of the 2000x3000 image as loaded, scaled to cover the screen
         String[][] screens = {{"w720dp-h1280dp", "80", "853"}, {"w1920dp-h1080dp-land", "60", "1280"}, {"w1080dp-h2400dp", "45", "1600"}};
+        Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
         for (String[] screen : screens) {
             // The qualifiers are set before each activity is built, so it sees that screen size
             // and orientation.
             RuntimeEnvironment.setQualifiers(screen[0]);
-            ImageViewActivity activity = open(image()).get();
-            ViewGroup content = activity.findViewById(R.id.content_view);
-            // The GL view must be the first child of the content view.
-            assertSame(activity.panoramaView.glView, content.getChildAt(0));
-            Bitmap shown = activity.panoramaLoader.image.bitmap;
-            assertEquals(Integer.parseInt(screen[2]), shown.getWidth());
-            // The delta of 0 demands the exact field of view.
-            assertEquals(Float.parseFloat(screen[1]), activity.panoramaLoader.getCamera().fieldOfView, 0);
+            // Every format a picker is likely to hand over must load at the same width and field
+            // of view, since the decoded picture is 2000 by 3000 either way.
+            for (Bitmap.CompressFormat format : formats) {
+                String which = format + " on " + screen[0];
+                ImageViewActivity activity = open(image(format)).get();
+                ViewGroup content = activity.findViewById(R.id.content_view);
+                // The GL view must be the first child of the content view.
+                assertSame(which, activity.panoramaView.glView, content.getChildAt(0));
+                Bitmap shown = activity.panoramaLoader.image.bitmap;
+                assertEquals(which, Integer.parseInt(screen[2]), shown.getWidth());
+                // The delta of 0 demands the exact field of view.
+                assertEquals(which, Float.parseFloat(screen[1]), activity.panoramaLoader.getCamera().fieldOfView, 0);
+            }
+        }
+    }
+
+    @Test
+    public void imageIsReadByContentNotName() throws Exception {
+        // A picker's uri need not end in the right suffix, so a PNG named .jpg and a JPEG named
+        // .png must load just as they do under their own names.
+        RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
+        Uri[] misnamed = {image(Bitmap.CompressFormat.PNG, ".jpg"), image(Bitmap.CompressFormat.JPEG, ".png")};
+        for (Uri uri : misnamed) {
+            ImageViewActivity activity = open(uri).get();
+            assertNotNull(uri.toString(), activity.panoramaLoader.image);
+            assertEquals(uri.toString(), 853, activity.panoramaLoader.image.bitmap.getWidth());
+            assertEquals(uri.toString(), 80, activity.panoramaLoader.getCamera().fieldOfView, 0);
         }
     }
 
@@ -114,6 +148,21 @@
         // The placeholder has switched the screen to content_main before the load fails.
         ImageViewActivity activity = open(Uri.fromFile(new File("/nonexistent/panorama.jpg"))).get();
         // The content view exists but holds no GL view.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
+        assertNull(activity.panoramaLoader.image);
+    }
+
+    @Test
+    public void undecodableImageShowsNoPanorama() throws Exception {
+        // Unlike a missing file this one opens, but its bytes are no image at all, so the load
+        // fails only when decoding.
+        File file = File.createTempFile("panorama", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        ImageViewActivity activity = open(Uri.fromFile(file)).get();
+        // As with a missing file, the content view exists but holds no GL view.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
         assertNull(activity.panoramaLoader.image);
     }
